The directory store is harder to follow than its small job warrants. Every refused write goes through the no-argument create, so update reads as if it created something. The read method runs the tenant lookup, the missing-tenant check and the special root selector together in one stretch. The default settings are set up apart from the constructors that replace them. Please tidy this so each rule is stated once and each method says what it does. Callers must notice nothing: same graphs, same exception types and messages, same constructors and method signatures.

The store can only read, but the code says so in a roundabout way. The no-argument create throws a ConfigurationException with the text "The directory store is read only", and the two create overloads and update all do `return create();`. That works, because the call never returns, yet a reader of update sees a method that seems to hand back a freshly created graph. Only by following the call does it become clear that this is a refusal.

The same kind of awkwardness sits in read. It asks the factory for the root, checks it for null, wraps it in a BasicDataObject, translates the selector inside the argument of getDataObject, and wraps the result in a BasicDataGraph. The comment about "itim" hangs over a line that does four things, and only one of them is what the comment explains. The two ideas in there, finding the tenant container and turning a selector into a path, deserve to be separate.

The settings have two sources. The field initialiser makes an empty Properties, the empty constructor relies on it silently, and the other constructor makes that first object only to drop it. Both constructors also sit at the very end of the class, far from the field they fill. I want the empty constructor to delegate with `new Properties()`, the field to carry no initialiser, and both constructors to stand directly below the fields. The default is then written in one place, next to what it defaults.

For the refusals I prefer a small private method, readOnly, that returns the exception, with each of the four writing methods doing `throw readOnly();`. The other obvious choice is a helper that throws by itself, but then each method with a DataGraph result still needs a return statement after it, or has to return the helper's pretend result, which is the present oddity under a new name. Repeating the full throw four times would be plain enough, but it copies the message text. Returning the exception keeps the text in one place and lets the compiler see that the methods end there.

One difference is worth stating. Today a subclass that overrides the no-argument create also changes what the overloads and update do; afterwards it changes only that one method. The callers I know of, the difference, export and update plans and the dependency criteria, just construct the store and use it, so this probably touches nobody, though a search for subclasses is still worthwhile. The stack trace of a refusal also has readOnly as its top frame instead of create, while the type and message stay as they are.

For reads I trace two selectors. With "itim", the present code compares it to the literal, gets a match and passes "" to getDataObject; the new path method returns "" for the same comparison, so the same call is made. With "/", there is no match, so "/" goes through untouched both before and after. A null selector also behaves as now: the literal is on the left of equals, so the comparison is false and null is passed on as it stands.

The order inside read matters a little. Java evaluates the receiver before the arguments, so `root().getDataObject(path(selector))` still does the lookup first, and a missing tenant still raises "No tenant container found" whatever the selector is. The lookup also still happens on every read. I do not want to keep the root in a field, because init can replace the settings afterwards and a kept root would then belong to the old ones.

In traverse, the fully qualified DepthFirstTraversal becomes an import, and the read goes straight into the call. The traversal object is now constructed before the read rather than after it, which should make no difference as long as its constructor does no work of its own; that is probably so, but it is worth a glance. If the read fails, its exception leaves traverse just as it does today.

A test should pin the refusals first: create in its three forms and update each throw ConfigurationException with the read-only message, for instance `update("itim", null)`, which ignores both arguments now and later. For reading, it should show that "itim" and "" resolve to the same root, and that a store made with the empty constructor behaves like one given an empty Properties. Callers use both constructors today, so both have to remain public with their present parameters.

@@ -1,6 +1,7 @@
 package com.ibm.itim.sdo.store.itim;
 
 import com.ibm.itim.sdo.ConfigurationException;
+import com.ibm.itim.sdo.DepthFirstTraversal;
 import com.ibm.itim.sdo.SDOException;
 import com.ibm.itim.sdo.TraversalCriteria;
 import com.ibm.itim.sdo.impl.BasicDataGraph;
@@ -20,42 +21,45 @@
  */
 public class ITIMStore implements Store {
 
-    private Properties props = new Properties();
+    private Properties props;
 
     private final ITIMStoreFactory factory = new ITIMOrganizationFactory();
+
+    public ITIMStore() {
+        this(new Properties());
+    }
+
+    /** A store over the directory with the given settings (see init). */
+    public ITIMStore(Properties props) {
+        this.props = props;
+    }
 
     public void init(Properties props) throws SDOException {
         this.props = props;
     }
 
     public DataGraph read(String selector) throws SDOException {
-        Object root = factory.create(props);
-        if (root == null) {
-            throw new ConfigurationException("No tenant container found");
-        }
-        // "itim" names the store's root itself (the element an export writes it under)
-        return new BasicDataGraph(new BasicDataObject(root).getDataObject("itim".equals(selector) ? "" : selector));
+        return new BasicDataGraph(root().getDataObject(path(selector)));
     }
 
     public DataGraph create() throws SDOException {
-        throw new ConfigurationException("The directory store is read only");
+        throw readOnly();
     }
 
     public DataGraph create(String selector, DataGraph graph) throws SDOException {
-        return create();
+        throw readOnly();
     }
 
     public DataGraph create(String selector, DataGraph graph, TraversalCriteria constraint) throws SDOException {
-        return create();
+        throw readOnly();
     }
 
     public DataGraph update(String selector, DataGraph graph) throws SDOException {
-        return create();
+        throw readOnly();
     }
 
     public DataGraph traverse(String selector, TraversalCriteria constraint) throws SDOException {
-        DataGraph graph = read(selector);
-        return new com.ibm.itim.sdo.DepthFirstTraversal().traverse(graph, constraint);
+        return new DepthFirstTraversal().traverse(read(selector), constraint);
     }
 
     public void addEventListener(StoreEventListener listener) throws SDOException {
@@ -67,11 +71,22 @@
     public void close() {
     }
 
-    public ITIMStore() {
+    /** The tenant's container, looked up anew with the current settings. */
+    private BasicDataObject root() throws SDOException {
+        Object root = factory.create(props);
+        if (root == null) {
+            throw new ConfigurationException("No tenant container found");
+        }
+        return new BasicDataObject(root);
     }
 
-    /** A store over the directory with the given settings (see init). */
-    public ITIMStore(Properties props) {
-        this.props = props;
+    /** The path from the root; "itim" names the root itself (the element an export writes it under). */
+    private static String path(String selector) {
+        return "itim".equals(selector) ? "" : selector;
+    }
+
+    /** The refusal that every writing method throws. */
+    private static ConfigurationException readOnly() {
+        return new ConfigurationException("The directory store is read only");
     }
 }
